The link button always draws its disabled text in translucent black. The button has no background fill, so on a dark screen a disabled link all but disappears. Screens should be able to choose the disabled text color from code, as a color int or a color string. That choice must survive later changes of the primary color. Buttons that choose nothing must look as they do today.

The method that works out the text colors derives the pressed color from its argument `s`, keeping the RGB and using alpha 102. For the disabled state it ignores `s` and assigns `Color.argb(51, 0, 0, 0)` to `mUnableTextColor`. That is a fair choice on a light page. The comment inside `initDefault` says all three background states are 0, so the link shows whatever lies behind it. On a dark page the disabled text is therefore dark on dark, and nothing in this method lets a caller say otherwise.

Writing a new value into `mUnableTextColor` alone is not enough. The next change of primary color runs the same assignment again and puts translucent black back, so the result would depend on the order of the calls. I keep the choice in a field of its own, `disabledTextColor`, which starts as the same `Color.argb(51, 0, 0, 0)`, and the primary color method reads from it. Deriving the disabled color from `s`, as the pressed color is, would need no new method, but it would change the look of every existing disabled link, so I leave that alone. An XML attribute would also be handy, but it needs a resource declaration elsewhere, so this stays a setter in code.

Take a primary color of `0xFF2080F0`. Today the pressed color is `0x662080F0` and the disabled color is `0x33000000`. Over a `0xFF202020` background that disabled text blends to roughly `0xFF1A1A1A`, which is nearly the same as the page. With the new setter called with `0x66FFFFFF`, the pressed color is still `0x662080F0`, while the disabled color becomes `0x66FFFFFF` and blends to about `0xFF797979`, which can be read. Setting another primary color afterwards leaves the disabled color at `0x66FFFFFF`. If the setter is never called, it stays `0x33000000`.

The setter stores the color, copies it to `mUnableTextColor` and passes all three current colors to `setStateTextColor`, so the normal and pressed colors go through as they stand. I use the value exactly as given, alpha included: a caller who passes an opaque color gets opaque disabled text, and forcing an alpha of 51 would only make light colors faint again. The string form converts with `getColorValue` and hands over to the int form. How that helper treats a malformed string still has to be checked, and I add no handling of my own. Two comments call the disabled text translucent black without condition, so they have to describe a default instead.

A test should pin down four things: the untouched default of `0x33000000`, a chosen color reaching the disabled state, that color surviving a later primary color change, and the normal and pressed colors being unaffected by the new setter. It should also check that the string and int forms agree for the same color.

@@ -1,6 +1,7 @@
 /*
  * Applies the same text-only link styling as HUIHyperlink, but adds a String color overload and
- * uses translucent black for disabled text. Every constructor runs setup; the context-only one
+ * uses translucent black for disabled text unless a caller chooses another color through
+ * setDisabledTextColor. Every constructor runs setup; the context-only one
  * passes null attributes, so the attribute default, the theme brand color, applies.
  */
 package hik.hui.button;
@@ -21,6 +22,9 @@
 
 public class HUIHyperlinkButton extends HUIButton {
     private int primaryTextColor = 0;
+    // Kept apart from mUnableTextColor so that a later setPrimaryTextColor does not lose the
+    // caller's choice. The default is black at alpha 51 of 255 (20%).
+    private int disabledTextColor = Color.argb(51, 0, 0, 0);
 
     public HUIHyperlinkButton(Context context) {
         super(context);
@@ -63,9 +67,29 @@
         mPressedTextColor = Color.argb(102, (s >> 16) & 0x000000ff,
                 (s >> 8) & 0x000000ff,
                 (s & 0x000000ff));
-        // Disabled text is black at alpha 51 of 255 (20%) whatever the input, while pressed text
-        // keeps the input RGB at alpha 102 (40%).
-        mUnableTextColor = Color.argb(51, 0, 0, 0);
+        // Disabled text uses disabledTextColor whatever the input, while pressed text keeps the
+        // input RGB at alpha 102 (40%).
+        mUnableTextColor = disabledTextColor;
+        setStateTextColor(mNormalTextColor, mPressedTextColor, mUnableTextColor);
+    }
+
+    /**
+     * 设置不可用状态的文字颜色
+     *
+     * @param s
+     */
+    public void setDisabledTextColor(String s) {
+        setDisabledTextColor(getColorValue(s));
+    }
+
+    /**
+     * 设置不可用状态的文字颜色，透明度按传入值生效
+     *
+     * @param s
+     */
+    public void setDisabledTextColor(int s) {
+        disabledTextColor = s;
+        mUnableTextColor = s;
         setStateTextColor(mNormalTextColor, mPressedTextColor, mUnableTextColor);
     }
 
